On the live movie details screen, a viewer under a content restriction can tap the poster, or the watch-from-beginning button of a movie on air now, and nothing visible happens. The tap is swallowed, so the screen looks broken. When a restriction applies, tapping either one should briefly show the same restriction text that the screen already displays, so the viewer learns at that moment why playback does not start. Quick repeated taps must not queue up copies of the message. Unrestricted playback and the subscribe dialog stay as they are.

The poster click handler decides everything at tap time. With a subscription required it opens the subscribe dialog. Otherwise it builds one of two intents, a restart intent when the program is not airing now and a swipeable live intent when it is, and starts the activity only if the intent is non-null and restrictionType is 0. There is no branch for the opposite outcome, so any other restrictionType makes the handler build an intent and then quietly drop it.

The reason is known, though. The constructor already puts a restriction text on the screen when restrictionType is above zero: 3 selects stb_content_restriction_message and any other positive value selects out_home_content_restriction_message. That text is static, and depending on the layout it may sit away from the poster or be scrolled out of sight. Someone who taps the poster gets no link between the tap and that message. What is missing is an answer at the moment of the tap, using wording the screen already has.

The watch-from-beginning button has the same problem in a less direct form. When lookback is allowed and the playback's locked flag is set, the button becomes visible and gets a WatchFromBeginningListener, whatever restrictionType is. That listener reaches startActivity through the binder's context, and it probably tests restrictionType first and does nothing when it is non-zero; that still has to be checked. If I only fix the poster, the two controls would behave differently under the same restriction, which is worse than a consistent silence.

One alternative is to disable the poster and hide the button while restricted. I decide against it because it removes controls that are shown today and still explains nothing to somebody who taps the picture. Another is to scroll the existing message into view, but that depends on how each layout places it, and a message already on screen would give no reaction at all. A toast works the same way wherever the text sits and needs no new resource or layout.

In the poster handler I add a branch for restrictionType above zero, placed after the subscription check and before any intent is built. The order matters: a viewer who needs a subscription keeps getting the dialog, even if a restriction is also set, because that is the step they can act on. In the restricted branch no intent is created at all, since it could not be started anyway.

With the restricted case handled first, the two play cases only differ in which intent they build. I let each one assign a shared local and put the start condition once after them, still requiring a non-null intent and restrictionType equal to 0. I keep the equality test instead of assuming it from the branch above, because a negative value passes the new check without being zero. Today a negative value starts nothing and the constructor hides the message for it; after the change it still starts nothing and shows no toast, so nothing claims a restriction the screen does not display.

For the button I choose the listener where it is attached. With a positive restrictionType it gets a small listener that shows the notice, and otherwise it gets WatchFromBeginningListener exactly as now. Changing that class would spread the decision over two files, and this binder already holds both the restriction and the text. If it turns out that the listener does not look at the restriction, the button would stop starting playback for restricted viewers, which agrees with the rule the poster follows, but it is worth confirming before merging.

The choice of wording must not exist twice. If the toast had its own test for 3, the two could drift apart and the screen might say one thing while the tap says another. So I move the selection into one method that returns the string resource, and both the constructor and the notice use it. The constructor sets the restrictionType field before it reaches this point, as far as I can tell, because the method reads the field and not the parameter; that assignment order is the one thing to keep in mind there.

Repeated taps need care, because a viewer who sees nothing happen tends to tap again, and Android queues separate toasts one after another. Five quick taps would leave the message on screen long after the viewer has moved on. I keep the last notice in a field and cancel it before showing a new one, so at most one is pending from this screen. I use the long duration because the text is a sentence to be read and not a simple acknowledgement.

Take restrictionType 3 with no subscription required and a movie airing now. Under the present lines a poster tap builds the swipeable intent, finds that 3 is not 0 and ends with nothing shown. Under the new lines the tap goes straight to the notice, which shows stb_content_restriction_message, the same resource the constructor put in the text view. With restrictionType 1 the path is identical except that the text is out_home_content_restriction_message.

With restrictionType 0 the new branch is skipped. A movie that is not airing now still produces the restart intent with lookback streaming data and false as the last argument, and one that is airing still produces the live intent with the sequential channels. A null intent is still ignored silently; that is a different situation, without any text of its own, and I leave it alone. The comment above the handler and the one beside the button describe the flow, so both have to mention the restricted case.

Tests should pin down the tap outcomes: a poster tap with 1 and with 3 starts no activity and shows the matching text, a tap with 0 and a usable intent starts the activity and shows no notice, and a required subscription opens the dialog even when a restriction is set. The same pair of restricted and unrestricted checks belongs on the watch-from-beginning button while the movie is on air. A further case should tap twice in a row and check that the first notice is cancelled, and one with a negative value should check that neither playback nor a notice appears.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Prilano.OnDemand.R;
 import com.Prilano.OnDemand.common.utils.FontFace;
@@ -105,6 +106,11 @@
      * and any other value above zero selects the out-of-home message.
      */
     int restrictionType;
+    /**
+     * The notice shown by the latest tap on a restricted play action, or null before the first
+     * one. It is kept so that a further tap can replace it instead of queueing another.
+     */
+    private Toast restrictionNotice;
 
     /**
      * bindToView dispatches to one of these methods by calling accept on the playback. Each method
@@ -179,11 +185,21 @@
                     }
                     posterImage.setEnabled(true);
                     // Watch from beginning needs both lookback allowed and the playback's locked
-                    // flag. The listener attached here builds a restart intent from the stored
-                    // playback.
+                    // flag. Without a restriction, the listener attached here builds a restart
+                    // intent from the stored playback. With one, a tap only tells the viewer why
+                    // playback does not start.
                     if (LiveMovieDetailsBinder.this.playback.isLookbackAllowed() && LiveMovieDetailsBinder.this.playback.locked) {
                         watchFromBeginningButton.setVisibility(View.VISIBLE);
-                        watchFromBeginningButton.setOnClickListener(new WatchFromBeginningListener(LiveMovieDetailsBinder.this));
+                        if (restrictionType > 0) {
+                            watchFromBeginningButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showRestrictionNotice();
+                                }
+                            });
+                        } else {
+                            watchFromBeginningButton.setOnClickListener(new WatchFromBeginningListener(LiveMovieDetailsBinder.this));
+                        }
                     }
                 } else if (FormatAiredDateTime.isShowInThePast(LiveMovieDetailsBinder.this.playback.getEndTime()) && LiveMovieDetailsBinder.this.playback.isRestartAllowed()) {
                     if(restrictionType == 0) {
@@ -267,35 +283,31 @@
         posterImage = (ImageView) rootView.findViewById(R.id.movie_details_image);
         bigImage = (ImageView) rootView.findViewById(R.id.movieDetails_bigImage);
         // The poster click decides its action at click time. If a subscription is required, it
-        // opens the subscribe dialog. Otherwise, a program not airing now gets a restart intent
-        // built from the lookback streaming data, and a program airing now gets a swipeable live
-        // intent with the sequential channels. In both play cases the activity starts only if the
-        // intent is non-null and restrictionType is 0.
+        // opens the subscribe dialog. If restrictionType is above zero, it shows the restriction
+        // notice. Otherwise, a program not airing now gets a restart intent built from the
+        // lookback streaming data, and a program airing now gets a swipeable live intent with the
+        // sequential channels. In both play cases the activity starts only if the intent is
+        // non-null and restrictionType is 0.
         posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(subscriptionRequired) {
                     SubscribeDialogFragment.newInstance((FragmentActivity) context).show(((FragmentActivity) context).getSupportFragmentManager(), "SubscribeDialogFragment");
+                } else if (restrictionType > 0) {
+                    showRestrictionNotice();
                 } else {
+                    Intent intent;
                     if (!FormatAiredDateTime.isAiringNow(playback.getStartTime(), LiveMovieDetailsBinder.this.playback.getEndTime())) {
                         // Passes false as the last argument with lookback streaming data, where
                         // WatchFromBeginningListener passes true with restart streaming data.
-                        Intent intent = RestartLookbackPlaybackActivityMobile.createRestartIntentForEpg(context, playback.getPlaybackRequest(), playback.description, LiveMovieDetailsBinder.this.playback.getLookbackStreamingData(), false);
-
-                        if (intent != null) {
-                            if (restrictionType == 0 /*NONE*/) {
-                                context.startActivity(intent);
-                            }
-                        }
+                        intent = RestartLookbackPlaybackActivityMobile.createRestartIntentForEpg(context, playback.getPlaybackRequest(), playback.description, LiveMovieDetailsBinder.this.playback.getLookbackStreamingData(), false);
                     } else {
-                        Intent intent = SwipeablePlaybackActivityMobile.createIntent(context, playback.getPlaybackRequest(), playback.getSequentialChannels());
-
-                        if (intent != null) {
-                            if (restrictionType == 0 /*NONE*/) {
-                                context.startActivity(intent);
-                            }
-                        }
+                        intent = SwipeablePlaybackActivityMobile.createIntent(context, playback.getPlaybackRequest(), playback.getSequentialChannels());
+                    }
+
+                    if (intent != null && restrictionType == 0 /*NONE*/) {
+                        context.startActivity(intent);
                     }
                 }
             }
@@ -362,11 +374,7 @@
         if(restrictionType > 0) {
             restrictionMessageView.setVisibility(View.VISIBLE);
             restrictionMessageView.setTypeface(typeFace.getTypeFace());
-            if (restrictionType == 3) {
-                restrictionMessageView.setText(R.string.stb_content_restriction_message);
-            } else {
-                restrictionMessageView.setText(R.string.out_home_content_restriction_message);
-            }
+            restrictionMessageView.setText(restrictionMessageId());
         } else {
             restrictionMessageView.setVisibility(View.GONE);
         }
@@ -414,6 +422,29 @@
     }
 
     /**
+     * Selects the text for the current restriction, both for the message on the screen and for
+     * the notice shown on a tap. It is meant for a restrictionType above zero only.
+     */
+    private int restrictionMessageId() {
+        if (restrictionType == 3) {
+            return R.string.stb_content_restriction_message;
+        }
+        return R.string.out_home_content_restriction_message;
+    }
+
+    /**
+     * Answers a tap on a play action that the restriction blocks. An earlier notice is cancelled
+     * first, so that repeated taps do not queue up copies of the message.
+     */
+    private void showRestrictionNotice() {
+        if (restrictionNotice != null) {
+            restrictionNotice.cancel();
+        }
+        restrictionNotice = Toast.makeText(context, restrictionMessageId(), Toast.LENGTH_LONG);
+        restrictionNotice.show();
+    }
+
+    /**
      * The message resource holds HTML. It is parsed with Html.fromHtml and given
      * LinkMovementMethod so that its links can be tapped. The loading and content views are then
      * hidden and the error screen is shown.
